The audio renderer's output format is fixed when the renderer is built. The only way to change the sample rate or unit count is to destroy the renderer and build a new one, which also drops its state. Init also always forces the maximum latency to 2 ms, silently overriding any latency chosen before rendering starts.

The renderer should remember its configured format and latency. It should offer a public SetOutputFormat(sampleRate, unitCount) call that switches the format in place. If rendering was running, it should come back afterwards with the same latency. Invalid sizes should be rejected.

The constructor creates the native handle and then calls `setupOutputFormat(_selfId, unitCount, sampleRate, 2)`. That is the only place the format ever reaches the native side. Nothing keeps `sampleRate` or `unitCount` once the constructor returns. The only static state is the process-wide `objectCreated` flag. So a caller that wants a different rate or buffer size must call `Destructor` and construct again. The app holds the renderer in a single `_audioRenderImpl` field and builds it once from `sample_rate` and `sample_size`. It runs `Init`, `Deinit` and `Destructor` on that same object. Rebuilding would mean tearing the whole object down just to change two numbers.

The latency has a related flaw. `Init` calls `initRender` and then `SetMaxLatency(2)` unconditionally. Suppose a caller sets `SetMaxLatency(10)` and then calls `Init()`. The native latency ends up at 2, and the caller's choice is lost without any sign. The same would happen on any restart of rendering. That matters as soon as rendering can be restarted for a format change, because a restart would quietly put latency back to 2 ms.

I make the object remember its configuration. I add `_sampleRate` and `_unitCount` fields, filled in by the constructor. I add `_maxLatencyMs`, starting at a named `DEFAULT_MAX_LATENCY_MS` of 2. The audio format literal `2` becomes a named `OUTPUT_AUDIO_FORMAT`, so the constant appears only once. The native call moves into a private `applyOutputFormat()` that reads the fields. The existing comment about argument order moves with it, since it explains that call. The constructor then stores the two values and calls `applyOutputFormat()`. It still passes exactly unit count, sampling rate, then 2.

`SetMaxLatency` now records `ms` in `_maxLatencyMs` before forwarding it to the native call. `Init` calls `SetMaxLatency(_maxLatencyMs)` instead of the literal. A renderer nobody has tuned still gets 2 ms on `Init`, as today. A tuned one keeps its value across every start. The header comment says Init "sets max latency to 2 ms", which would now be false, so I rewrite it. The new text says Init applies the remembered latency and describes the new format switch.

The new public `SetOutputFormat(int sampleRate, int unitCount)` works as follows:
- It rejects non-positive values with `IllegalArgumentException`, in the same bare-constructor style as the file's `RuntimeException` throws.
- If neither value changes, it returns at once, so a redundant call does not stop and restart rendering.
- Otherwise it remembers whether `_initialized` was set and calls `Deinit()`, which is a no-op when not running.
- It then stores the new values and calls `applyOutputFormat()`.
- Finally it calls `Init()` only if rendering had been running.

Through `Init`, the remembered latency is reapplied automatically.

I considered an alternative: reconfigure without stopping, calling `setupOutputFormat` on a live renderer. The existing code only ever sets the format before `initRender`. That suggests the native side expects the format to be settled before rendering begins. Stopping first mirrors the one ordering already known to work. Whether the native layer accepts a second `setupOutputFormat` after `stopRender` on the same handle is probably fine, but it still has to be checked. A second option was to make callers do the Deinit/format/Init dance themselves. I rejected it because `Init` is package-private and the sequencing is easy to get wrong.

Here are two examples:
- Build with `(44100, 512)`. Before and after the change, the native side receives unit count 512, rate 44100, format 2. Then call `SetMaxLatency(10)` followed by `Init()`. Today the final native latency is 2. With the change it is 10.
- Call `SetOutputFormat(48000, 1024)` on a running renderer. It produces `stopRender`, then `setupOutputFormat` with 1024, 48000, 2, then `initRender`, then `setMaxLatency` with 10. Afterwards `_initialized` is true again.
- Call `SetOutputFormat(48000, 1024)` on a renderer that was never initialized. Only the format call happens, and rendering stays stopped.

Some edge cases remain:
- The unchanged-format shortcut compares against the stored fields. Calling `SetOutputFormat(44100, 512)` on the renderer above therefore touches nothing native.
- After `jniOnDestroy` the handle is 0. `SetOutputFormat` then behaves like every other method: it passes 0 along. I leave that as it is, since the rest of the class already treats a zero handle that way.
- `Destructor` still calls `Deinit` then `destroy`, and the static-flag logic is untouched.
- I also add `GetSampleRate`, `GetUnitCount` and `GetMaxLatency`, so callers can read back what is in effect without tracking it themselves.

Every existing call keeps its behaviour:
- The constructor signature is unchanged.
- `Init`, `Deinit`, `Destructor`, `SetSoundEnable`, `IsSoundEnabled` and `GetSelfId` keep their signatures.
- `SetMaxLatency` still forwards to native immediately.

The only observable difference for today's callers is the one intended: a latency set before `Init` now survives it.

A test around a fake native layer should check several things:
- The constructor issues the format call with unit count first.
- `Init` on a fresh object applies 2 ms.
- `SetMaxLatency(10)` before `Init` yields 10.
- `SetOutputFormat` on a running renderer produces stop, format, init, latency in that order.
- The same call on a stopped renderer produces only the format call.
- An identical format produces no native calls.
- Zero or negative values throw without stopping rendering.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio renderer handle. Only one instance may exist at a time: the constructor
  * sets a static flag and throws if it is already set, and Destructor clears it. Init starts
- * rendering and sets max latency to 2 ms; Deinit stops rendering. The _initialized flag guards
- * both, so repeated calls do nothing.
+ * rendering and applies the remembered max latency (2 ms unless SetMaxLatency chose another);
+ * Deinit stops rendering. The _initialized flag guards both, so repeated calls do nothing.
+ * SetOutputFormat changes the sample rate and unit count, restarting rendering if it was running.
  */
 package co.obradex.jni;
 
@@ -15,6 +16,13 @@
 
     private long _selfId = 0;
     private boolean _initialized = false;
+
+    private static final int DEFAULT_MAX_LATENCY_MS = 2;
+    private static final long OUTPUT_AUDIO_FORMAT = 2;
+
+    private int _sampleRate;
+    private int _unitCount;
+    private int _maxLatencyMs = DEFAULT_MAX_LATENCY_MS;
 
     private native void setMaxLatency(long handle, int ms);
 
@@ -37,9 +45,9 @@
         }
         objectCreated = true;
         _selfId = create();
-        // The arguments are put in the native order of unit count, then sampling rate, then
-        // format, which differs from the constructor's parameter order.
-        setupOutputFormat(_selfId, unitCount, sampleRate, 2);
+        _sampleRate = sampleRate;
+        _unitCount = unitCount;
+        applyOutputFormat();
     }
 
     public void Destructor() {
@@ -59,7 +67,7 @@
         if (_initialized)
             return;
         initRender(_selfId);
-        SetMaxLatency(2);
+        SetMaxLatency(_maxLatencyMs);
         _initialized = true;
     }
 
@@ -70,7 +78,11 @@
         _initialized = false;
     }
 
+    /**
+     * Remembers the latency so that Init applies it again whenever rendering restarts.
+     */
     public void SetMaxLatency(int ms) {
+        _maxLatencyMs = ms;
         setMaxLatency(_selfId, ms);
     }
 
@@ -86,6 +98,43 @@
         return _selfId;
     }
 
+    public int GetSampleRate() {
+        return _sampleRate;
+    }
+
+    public int GetUnitCount() {
+        return _unitCount;
+    }
+
+    public int GetMaxLatency() {
+        return _maxLatencyMs;
+    }
+
+    /**
+     * Switches the output format in place. Rendering is stopped while the format is applied and
+     * started again afterwards only if it was running; the remembered max latency is kept.
+     */
+    public void SetOutputFormat(int sampleRate, int unitCount) {
+        if (sampleRate <= 0 || unitCount <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (sampleRate == _sampleRate && unitCount == _unitCount)
+            return;
+        boolean wasInitialized = _initialized;
+        Deinit();
+        _sampleRate = sampleRate;
+        _unitCount = unitCount;
+        applyOutputFormat();
+        if (wasInitialized)
+            Init();
+    }
+
+    private void applyOutputFormat() {
+        // The arguments are put in the native order of unit count, then sampling rate, then
+        // format, which differs from the constructor's parameter order.
+        setupOutputFormat(_selfId, _unitCount, _sampleRate, OUTPUT_AUDIO_FORMAT);
+    }
+
     public void jniOnDestroy() {
         // Zeroes the handle without calling destroy; later calls pass 0 as the handle.
         _selfId = 0;
